Every call to LoadingDialog.showLoading closes the spinner that is up and builds a fresh one, even when the same screen only wants a different message. The window flickers, the frame animation starts over, and there is no way to change the text of a dialog that is already showing. Repeated calls from the same screen should update the visible dialog's tip and back-button setting in place. Screens also need a static LoadingDialog.updateTip(String) to change the text of the showing spinner without reopening it. Calls from a different context, or when nothing is showing, should behave as today.

Today the three-argument showLoading starts with dismissLoading() and then constructs a new LoadingDialog. Inside the try it casts the context to Activity and shows the dialog if that Activity is not finishing. The four-argument overload does the same, except that it builds on fromContext and checks finishing on a separate Activity. The constructor reads the AnimationDrawable behind ivLoading, starts it, sets tvTip to the given tip or to R.string.tip63 when the tip is empty, and applies setCancelable. Showing a new message therefore always means a full teardown. dismiss() stops the animation, the window is removed, and a new window appears with the animation back at its first frame.

Several screens probably call showLoading more than once while one operation is running. Examples are a device screen that first shows a generic spinner and then a removal message, or an update screen that moves through steps. Each call causes a visible flash even though the caller only wants different text. There is also no entry point for changing the text alone, so showing a changed message always costs a rebuild.

The fix has two parts. When the held instance is showing and was built on the very same context the caller passes, showLoading updates it in place instead of rebuilding it. A new static updateTip changes only the text of whatever dialog is showing. To know which context built a dialog, the dialog has to remember it. I add a final ownerContext field and assign it in the constructor right after the super call. The dialog already holds that context through its base class, so keeping one more reference does not extend any lifetime. The static instance is still cleared by dismissLoading and onStop as before.

The tip logic moves into a private applyTip method so that the constructor, the reuse path and updateTip all share one rule: an empty tip falls back to R.string.tip63 read from ownerContext. This keeps the existing default behaviour exact. showLoading(context) still passes "" and still ends up with the tip63 text. The comment in the one-argument overload now says the dialog falls back rather than the constructor, because the fallback no longer lives only in the constructor.

Reuse sits in a private static helper, reuseShowing. It returns false unless instance is non-null, its ownerContext is identical (==) to the given context, and it is showing. When all three hold, it applies the tip and calls setCancelable with the new flag, so the cancel flag of the latest call still wins. I compare by identity rather than by class or equals, because two different Activity instances of the same screen must never share a dialog. A fragment passing its host Activity will match a later call from that same Activity, which is the intended case.

In the three-argument overload I check for reuse before dismissLoading. The check is guarded with instanceof Activity and isFinishing rather than placed inside the existing try. That way a non-Activity context does not throw a second time and print a second stack trace; it simply falls through to the old path. That path still casts inside the try, prints the error and shows nothing, so the comment about the cast stays true. If the Activity is finishing, reuse is skipped. dismissLoading then closes the held dialog and a new, unshown one is stored, exactly as now.

In the four-argument overload the reuse check uses fromContext as the owner and context for the finishing test. It adds a null check on context so that a null Activity still reaches the old path and fails at the same point as today: after dismissLoading and construction, not before them. The Javadoc notes that no exception is caught, and that stays correct.

updateTip(String) is synchronized on the class like the other statics. It does nothing when instance is null or not showing. Otherwise it calls applyTip, so an empty string restores the default text. It does not touch cancelability, and it does not rebuild or restart the animation. Like the other methods it touches views, so it must run on the main thread. The existing callers of showLoading and dismissLoading already run there.

Here is an example with the same Activity a. Call showLoading(a, "A") and then showLoading(a, "B"). Today the second call dismisses the first dialog, stops its animation, builds a second dialog and shows it with "B". Afterwards instance points to the new object and the spinner restarts. With the change, the second call finds instance showing with ownerContext == a, sets tvTip to "B" and calls setCancelable(false). instance is the same object, and the animation keeps running because dismiss was never called. A second example is showLoading(a, "A", true) followed by showLoading(a, ""). The dialog stays up, its text becomes the tip63 string, and back no longer cancels it. A call from a different Activity b while a's dialog shows still dismisses a's dialog and builds one for b, as today.

The edge cases rest on onStop. If the user backs out of a cancelable spinner, onStop clears instance, so the next showLoading rebuilds. A dialog that was built but never shown, for example for a finishing Activity, fails the isShowing test and is replaced as before. The file header described every overload as always closing and rebuilding. It now has to describe the in-place update and updateTip, or it would be false.

A test should pin down the following. Two showLoading calls with the same Activity keep one dialog object, and the text and cancelable flag follow the second call. A call with a different context produces a new instance. updateTip with an empty string shows the default text. updateTip with no dialog showing is a no-op. A non-Activity context still shows nothing and leaves a fresh instance stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner with a tip text, with one instance tracked in a static field. Every showLoading
- * overload ends in one that closes the held dialog, builds a new one and shows it only while the
- * Activity is not finishing. dismissLoading and onStop clear the field. The frame animation starts
- * when the dialog is built, and dismiss stops it.
+ * overload ends in one that, when the held dialog is showing and was built on the same context,
+ * only updates its tip and cancel setting; otherwise it closes the held dialog, builds a new one
+ * and shows it only while the Activity is not finishing. updateTip changes the text of the dialog
+ * that is showing. dismissLoading and onStop clear the field. The frame animation starts when the
+ * dialog is built, and dismiss stops it.
  */
 package com.tormeria.da.view.dialog;
 
@@ -17,10 +19,11 @@
 
 public class LoadingDialog extends BaseDialog<DialogLoadingBinding> {
     private AnimationDrawable animationDrawable;
+    private final Context ownerContext;
     private static LoadingDialog instance;
 
     public synchronized static void showLoading(Context context) {
-        // An empty tip makes the constructor fall back to the default string resource, and false
+        // An empty tip makes the dialog fall back to the default string resource, and false
         // means back cannot cancel the spinner.
         showLoading(context, "", false);
     }
@@ -34,6 +37,10 @@
     }
 
     public synchronized static void showLoading(Context context, String tip, boolean isCancel) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()
+                && reuseShowing(context, tip, isCancel)) {
+            return;
+        }
         dismissLoading();
         instance = new LoadingDialog(context, tip, isCancel);
         try {
@@ -53,6 +60,9 @@
      * unlike the overload above, no exception is caught here.
      */
     public synchronized static void showLoading(Context fromContext, Activity context, String tip, boolean isCancel) {
+        if (context != null && !context.isFinishing() && reuseShowing(fromContext, tip, isCancel)) {
+            return;
+        }
         dismissLoading();
         instance = new LoadingDialog(fromContext, tip, isCancel);
         if (!context.isFinishing()) {
@@ -72,14 +82,43 @@
         }
     }
 
+    /**
+     * Changes the tip of the dialog that is showing, keeping its spinner running. Does nothing when
+     * no dialog is showing. An empty tip shows the default text.
+     */
+    public synchronized static void updateTip(String tip) {
+        if (instance != null && instance.isShowing()) {
+            instance.applyTip(tip);
+        }
+    }
+
+    /**
+     * Updates the held dialog in place when it is showing and was built on the same context, so a
+     * repeated call changes the tip and cancel setting without closing and rebuilding the dialog.
+     * Returns false when a new dialog has to be built instead.
+     */
+    private static boolean reuseShowing(Context context, String tip, boolean isCancel) {
+        if (instance == null || instance.ownerContext != context || !instance.isShowing()) {
+            return false;
+        }
+        instance.applyTip(tip);
+        instance.setCancelable(isCancel);
+        return true;
+    }
+
     public LoadingDialog(Context context, String tip, boolean isCancel) {
         super(context, R.style.BaseDialog);
+        ownerContext = context;
         // The background of ivLoading must be an AnimationDrawable, or this cast throws; it starts
         // running before the dialog is shown.
         animationDrawable = (AnimationDrawable) mBinding.ivLoading.getBackground();
         animationDrawable.start();
-        mBinding.tvTip.setText(TextUtils.isEmpty(tip) ? context.getString(R.string.tip63) : tip);
+        applyTip(tip);
         setCancelable(isCancel);
+    }
+
+    private void applyTip(String tip) {
+        mBinding.tvTip.setText(TextUtils.isEmpty(tip) ? ownerContext.getString(R.string.tip63) : tip);
     }
 
     @Override
